describeContents on the fold card bean always returns zero, on the grounds that its fields hold no file descriptors. One of those fields is a nested bean that goes into the same Parcel and has its own answer to that question, which is never asked for. If the nested bean reports special contents, the outer object denies them, and Android code that relies on the answer is misled. The outer object should report whatever its nested bean reports, and still report zero when there is no nested bean. The Parcel layout must stay as it is.

describeContents returns a constant zero, and its comment justifies this by saying the fields hold no file descriptors. For the two strings that is plainly right. For fold_list_bean it is an assumption about another class, written down here as if it were a fact. writeToParcel hands that bean to dest.writeParcelable, so the bean's contents become part of what this object puts into the Parcel, and the answer for the whole has to include the answer for that part.

The Parcelable contract describes the result as a bitmask of the special kinds of object in the marshalled form, and the defined bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The marshalled form of this object contains that of the bean. A constant zero therefore breaks the contract as soon as the bean reports anything else. The cause is simply that the question stops at the outer object and is never passed on.

This matters because the answer is used by others. The platform can ask a container such as a Bundle whether it holds file descriptors, and for live Parcelable values that check can rest on describeContents. A wrong zero means the outer object looks safe for a route that refuses descriptors, and any trouble then shows up later, away from its cause. The value is also silent: nothing in writeToParcel compares what was reported with what was written.

I should be honest about the reach of this. FoldListBean probably returns zero itself today, in which case callers get the same number as before. I still have to check that class to be certain. The weakness is in the logic here either way: this method gives an answer on behalf of a class it does not consult, and it would go wrong without warning if that class gained a descriptor or if a subclass carrying one were stored in the field.

Two examples show the difference. Take card_id "7", action_type "open" and a bean whose own describeContents returns 1. The present method returns 0, although the write puts that bean into the Parcel; the new one returns 1. With the same strings and a null bean, the present method returns 0 and the new one returns 0 as well, because nothing nested is there to report.

The null case needs care, since a naive delegation would throw where the constant never did. writeParcelable accepts a null reference, so an object without a bean is writable today and has to remain describable. I test the field first and return zero when it is null. That zero is a real answer: what remains is two strings, and strings contribute no bits to the mask.

I considered keeping the constant and only rewording the comment to say that the nested bean is assumed to hold no descriptors. That would be more honest, but it leaves the wrong result in place and asks whoever changes the bean to remember a second class. I also considered masking the nested result down to the descriptor bit. That gains nothing, because the method is meant to return the whole mask, and filtering would hide any further bit the platform defines. Passing the value through unchanged is both the simplest and the most faithful choice.

No new import or type requirement comes with this. The field is already passed to writeParcelable, which takes a Parcelable, so the bean must have describeContents. The call adds no exception of its own once null is handled. If a bean somehow led back to its own parent, the delegation would recurse, but writing such an object would probably recurse in the same way, so that is not a new limit on what can be parcelled.

The write itself stays alone: the two strings go first, then the bean with the caller's flags, and a Parcel made before the change has the same layout as one made after it. What does need attention is the commentary. The sentence claiming that the fields hold no descriptors can no longer stand as the reason for the result, so it gives way to an explanation of delegation. I also want a reminder beside the nested write, and a matching sentence in the header, because anyone who adds a field that carries special contents has to think about describeContents as well as the order of reads and writes.

A test should pin down three things. With a null bean the result is 0 and no exception is thrown. With an ordinary bean the result equals what that bean returns, compared directly instead of against a fixed number. With a bean that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, most easily a small test subclass if FoldListBean allows one, the outer object returns that same value. That last case fails under the present constant and is the one that really guards the fix. A round trip through a Parcel is worth having beside them, to confirm that the strings and the bean still come back as written.

@@ -2,7 +2,8 @@
  * Holds a card id, an action type and a nested FoldListBean, and lets them pass through a Parcel.
  * writeToParcel writes the two strings and then the nested bean. The Parcel constructor reads them
  * back in that same order, so the two methods must change together. CREATOR is the hook Android
- * uses to rebuild single instances and arrays from a Parcel.
+ * uses to rebuild single instances and arrays from a Parcel. describeContents answers for the nested
+ * bean as well, because that bean's contents travel inside this object's Parcel.
  */
 package cn.com.brirovan.community.bean;
 
@@ -80,10 +81,17 @@
             '}';
     }
 
+    /**
+     * The two strings add no special contents of their own. The nested bean is written into the
+     * same Parcel, so whatever it reports is reported for this object too.
+     */
     @Override
     public int describeContents() {
-        // Returns zero because the fields hold no file descriptors.
-        return 0;
+        if (fold_list_bean == null) {
+            // Only the strings are left, and they hold no file descriptors.
+            return 0;
+        }
+        return fold_list_bean.describeContents();
     }
 
     @Override
@@ -91,6 +99,7 @@
         dest.writeString(card_id);
         dest.writeString(action_type);
         // The caller's flags are passed on so the nested bean is written under the same rules.
+        // describeContents has to account for any special contents written here.
         dest.writeParcelable(fold_list_bean, flags);
     }
 
